The category screen only ever shows the newest 35 posts. Anything older is unreachable: a category with 50 posts shows posts 16 to 50, and the first 15 cannot be seen at all. Users should be able to scroll to the top of the list and have older posts appear, a page at a time, until the category has nothing older left. The position they were reading should be kept, new posts should still arrive live, and posts from blocked or signaled users should stay hidden.

Today onCreate attaches one ChildEventListener to categoryRef.orderByChild("date").limitToLast(35) and never changes that subscription. The window is fixed at 35, and nothing in the activity reacts to the user reaching the top of the RecyclerView. Older posts are only delivered by onChildRemoved as they fall out of the window, and that removes them from the adapter. The list can only shrink at its old end. It never grows past the window.

The adapter is reached only through addItemSimple and remove, and the first probably appends. Fetching an older page with a separate one-shot query, for example endAt the oldest date with limitToLast, would mean putting items in front of the existing ones. This file uses no adapter entry point that does that. Such a page would also sit outside the live listener, so a deleted old post would never leave the list. I want the opposite: one live subscription that covers everything on screen.

So the plan is to widen the window itself. The activity keeps the current limit, starting at 35, in a constant-backed field. When older posts are wanted, it detaches the listener from the current query and removes every post it listed from the adapter. It then adds another 35 to the limit and subscribes again with limitToLast(limit). The database delivers the whole wider window through onChildAdded, oldest first, which is the order the adapter already expects. Each child passes the blocked and signaled filters again. One side effect follows: someone blocked since the screen opened disappears on the next page load. The onChildAdded comment that says blocking later never hides shown posts has to say that.

To empty the adapter I need to know what was handed to it. onChildAdded skips filtered posts, and the adapter's contents are not read anywhere here. So the activity keeps its own list of the Messages it added, in order. onChildAdded appends to it next to addItemSimple. onChildRemoved takes the Message out of it next to adapter.remove. The comment there already says Message equality compares only the key, so List.remove and indexOf find the same entry that the adapter's remove finds.

The trigger is a RecyclerView.OnScrollListener. In onScrolled, if dy is below zero and the view can no longer scroll up (canScrollVertically(-1) is false), it asks for older posts. Requiring upward movement keeps the initial layout, and programmatic scrolls that settle at the top without the user moving up, from firing a load. The LinearLayoutManager becomes a field so the code can scroll to a position later.

Two flags guard the load. "loading" is true from the request until the wider window has fully arrived, so a fling that reports several upward onScrolled calls at the top asks only once. "exhausted" says the category has nothing older. To know when the window has fully arrived, each subscription also adds a single value read on the same query. The Realtime Database fires value events after the child events of the same data. By the time onDataChange runs, every child of the window has gone through onChildAdded. Then getChildrenCount() compared with limit answers whether anything older exists. Fewer children than the limit means the query has reached the oldest post. onDataChange also clears loading. The read's onCancelled clears loading as well, so a refused read cannot block scrolling forever.

exhausted can go stale. A category with 20 posts is marked exhausted on the first read. If others later post past 35, the oldest posts slide out of the window through onChildRemoved, and older posts exist again. Setting exhausted back to false in onChildRemoved covers that. A real deletion also clears it, which at worst allows one load that finds nothing new and sets it again.

Keeping the reading position matters, because emptying and refilling the adapter would otherwise leave the view at an arbitrary place. Before it detaches, the load remembers the first listed post as an anchor. After the refill, onDataChange looks the anchor up in the rebuilt list and calls scrollToPositionWithOffset(position, 0). The older posts then sit above the screen, and the user keeps reading where they were. If the anchor is gone, because its author is now blocked or it was deleted, indexOf gives -1 and no scroll happens. This relies on list positions matching adapter positions, which probably holds as long as addItemSimple appends.

Detaching has to happen on the query the listener was added to, since each subscription builds a new Query object. The activity keeps that query in a field. onDestroy removes the listener from it too, instead of from categoryRef. This way the listener is taken off the subscription that is actually live, whichever page it is on. categoryRef stays the base for sendMessage and for every subscription. Its field comment changes to say that.

Take a category with 50 posts, none filtered. Today the screen lists posts 16 to 50. Scrolling to the top does nothing, and posts 1 to 15 never appear. With the new lines, the first read returns 35 children. 35 is not below 35, so exhausted stays false. Scrolling up to the top sets loading, anchors on post 16, empties the list and subscribes with limit 70. All 50 posts arrive oldest first. The value read counts 50, which is below 70, so exhausted becomes true and the view scrolls to post 16 at position 15. Further scrolling to the top does nothing.

For a category with 20 posts, the first read gives 20, below 35, so exhausted is true from the start and scrolling up never reloads. The user's own post still takes the existing path. sendMessage pushes under categoryRef, and the live query reports it through onChildAdded whatever the current limit is. A push during a reload is listed by the new subscription if it falls in the window, so it is not lost.

The header comment and the subscription comment both mention the fixed 35-post window and need rewording. The subscription code moves into a subscribe method that onCreate and the page load share. New imports are Query and ValueEventListener from the same database library, plus ArrayList and List. No stored field, key or ordering changes, so posts written by older clients read the same.

A test should pin down several things. A category with more than 35 posts shows the newest 35 first. Scrolling to the top while moving up lists the next 35 older ones in date order and keeps the previously first post in view. Once fewer children than the limit come back, another scroll to the top requests nothing. A user blocked in the meantime drops out on the next load. Destroying the activity after a load detaches the listener from the widened query.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest posts of one category from the Realtime Database and lets the user add to it.
- * onCreate subscribes a ChildEventListener to a date-ordered window of the last 35 posts. Each
+ * onCreate subscribes a ChildEventListener to a date-ordered window of the newest posts, 35 at
+ * first, and scrolling up to the top of the list widens that window by 35 more older posts. Each
  * added child passes the blocked and signaled filters before toMessage turns it into a Message for
  * the adapter, and removed children leave the adapter by id. The send button hands the trimmed
  * text to sendMessage, which runs three checks and pushes a new map under the same node, so the
@@ -26,10 +27,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
-
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,11 +45,34 @@
 public class CategoryActivity extends AppCompatActivity {
 
     /**
-     * The category node; onCreate sets it, and both sendMessage and onDestroy rely on it.
+     * The category node; onCreate sets it, and sendMessage and every subscription rely on it.
      */
     private DatabaseReference categoryRef;
     private ChildEventListener eventListener;
     private MessageRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many posts one step of the window covers; the first window holds this many and each
+     * load of older posts widens it by the same amount.
+     */
+    private static final int PAGE_SIZE = 35;
+    /**
+     * The size of the window currently subscribed to, and the query that subscribes to it.
+     */
+    private int limit = PAGE_SIZE;
+    private Query query;
+    /**
+     * The posts handed to the adapter since the current window was subscribed, oldest first.
+     */
+    private final List<Message> listed = new ArrayList<>();
+    /**
+     * The post that was first in the list when older posts were requested; the list scrolls back
+     * to it once the wider window has arrived.
+     */
+    private Message anchor;
+    private boolean loading;
+    private boolean exhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +82,19 @@
         setTitle(category);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the top while moving up asks for the next page of older posts.
+                if (dy < 0 && !view.canScrollVertically(-1)) {
+                    loadOlderPosts();
+                }
+            }
+        });
 
         categoryRef = FirebaseDatabase.getInstance().getReference(Preferences.APPBASENAME + "/category/" + category);
         eventListener = new ChildEventListener() {
@@ -65,9 +103,11 @@
                 String userFireId = snapshot.child("userFireID").getValue(String.class);
                 // Posts by users in either set are not listed; the sets are checked as they are
                 // when the post arrives, so blocking someone later does not hide posts already
-                // shown.
+                // shown until older posts are loaded, which lists the whole window afresh.
                 if (!Preferences.blockedUsers.contains(userFireId) && !Preferences.signaledUsers.contains(userFireId)) {
-                    adapter.addItemSimple(toMessage(snapshot));
+                    Message message = toMessage(snapshot);
+                    listed.add(message);
+                    adapter.addItemSimple(message);
                 }
             }
 
@@ -77,10 +117,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                // Also fires when a newer post pushes the oldest out of the 35-post window, which
+                // Also fires when a newer post pushes the oldest out of the current window, which
                 // keeps the list to that window; removal finds the listed item because Message
                 // equality compares only the key.
-                adapter.remove(toMessage(snapshot));
+                Message message = toMessage(snapshot);
+                listed.remove(message);
+                adapter.remove(message);
+                // A post leaving the window means an older one may exist again.
+                exhausted = false;
             }
 
             @Override
@@ -91,9 +135,7 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // Ordering by the server timestamp and keeping the last 35 shows the newest posts,
-        // delivered oldest first.
-        categoryRef.orderByChild("date").limitToLast(35).addChildEventListener(eventListener);
+        subscribe();
 
         EditText text = findViewById(R.id.conversationText);
         findViewById(R.id.conversationSend).setOnClickListener(v -> {
@@ -113,6 +155,57 @@
                 snapshot.child("userName").getValue(String.class), true,
                 snapshot.child("message").getValue(String.class),
                 new Date(snapshot.child("date").getValue(Long.class)), premium != null && premium);
+    }
+
+    /**
+     * Subscribes the listener to the newest posts up to limit; ordering by the server timestamp
+     * and keeping the last ones delivers them oldest first. A single value read on the same query
+     * follows the child events of that delivery, so when it arrives the window is fully listed:
+     * it tells whether the category holds anything older, ends the current load and brings the
+     * anchor back into view.
+     */
+    private void subscribe() {
+        query = categoryRef.orderByChild("date").limitToLast(limit);
+        query.addChildEventListener(eventListener);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                exhausted = snapshot.getChildrenCount() < limit;
+                loading = false;
+                if (anchor != null) {
+                    int position = listed.indexOf(anchor);
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    anchor = null;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Widens the window by one page and lists it afresh; the adapter is emptied and refilled only
+     * through the listener, so posts arrive in date order again and pass the blocked and signaled
+     * filters as the sets stand now.
+     */
+    private void loadOlderPosts() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        anchor = listed.isEmpty() ? null : listed.get(0);
+        query.removeEventListener(eventListener);
+        for (Message message : listed) {
+            adapter.remove(message);
+        }
+        listed.clear();
+        limit += PAGE_SIZE;
+        subscribe();
     }
 
     private void sendMessage(String messageText) {
@@ -154,7 +247,7 @@
 
     @Override
     protected void onDestroy() {
-        categoryRef.removeEventListener(eventListener);
+        query.removeEventListener(eventListener);
         super.onDestroy();
     }
 }
